A vehicle record row can be partial, because every column is nullable, but there is no supported way to combine two partial rows of the same record. Once a row is converted to a VehicleRecord, missing ids and numbers read as 0 and missing flags as false, so a later combination cannot tell a gap from a real value. We want to bring an older row up to date from a newer partial one without losing what only the older row holds. Callers should be able to check that two rows belong together, and combining rows of different records must fail. Existing conversion results must not change.

VehicleRecordEntity accepts null in any column, and its class comment says outright that it can be built from partial rows. The only thing it offers for such a row is toVehicleRecord, which handles one row at a time. That method replaces a missing recordId or userRecordId with 0L and a missing receiptNo with 0, and its comment says that missing flags become false. After that step, a gap in the row and a genuine 0 or false look the same.

That is why two partial rows have to be combined as entities, not as VehicleRecord objects. At entity level a null still means that the row has no value for that column. A caller could do this today with the data class copy, but would have to write the null handling for all 28 columns, and a forgotten column would silently keep the old value. The knowledge of which columns exist belongs in this class, so the merge belongs here too.

I am adding mergedWith, which takes the newer row as its argument and returns a new entity. Each column takes the newer value if there is one and otherwise keeps the value of the receiver. I build the result through the constructor with named arguments instead of through copy. The constructor has no default values, so a property added later without a line in mergedWith is a compile error, whereas copy would accept the omission. The class comment already warns about keeping the createFromRow order by hand, so I mention this second place there as well.

Ids need slightly more care than the other columns. Since the conversion turns a missing id into 0, a row written back from a VehicleRecord probably carries 0 where the id was never known. If I treated that 0 as a value, it would overwrite a real localId, and two unrelated rows with recordId 0 would appear to be the same record. The private helper knownId therefore treats 0 as missing for localId, recordId, userRecordId, vehicleId and vhdbRecordId. I leave suggestedShopId out of this, because the conversion passes it on as it is and never substitutes 0.

Merging rows of two different records would produce a plausible but wrong row, so there has to be an identity check. isSameRecordAs requires that the rows share a known localId or a known recordId. It also rejects the pair if localId, recordId or vehicleId is known in both rows and differs. I do not accept an equal userRecordId as proof, because nothing in this class says that it identifies a single record. The check is public so that a caller can test a pair first, and mergedWith throws an IllegalArgumentException through require when the check fails.

Take an older row with localId 12, recordId 900, vehicleId 5, odometer 64000 and comments "Oil change", and a newer row that holds only recordId 900 and odometer 64200. Today, converting the newer row alone gives a VehicleRecord with a local id of 0 and no comments, and the older values are simply absent from it. With the merge, recordId 900 matches, while localId and vehicleId are unknown in the newer row and so raise no objection. The merged row has localId 12, vehicleId 5, odometer 64200 and comments "Oil change", and converting it gives a complete record.

If the newer row in that example also had vehicleId 6, the known vehicle ids would differ and mergedWith would throw. Two rows that both have recordId 0 and no localId have no known id in common, so they are refused as well. There is one deliberate limit: null means "not supplied", so a merge can never clear a column. An odometer of 0 or a flag of false in the newer row does count as a value and wins, because either can be genuine. A review is taken whole from one of the rows, since combining its contents would be a matter for VehicleRecordReviewEntity.

The constructor and toVehicleRecord keep their signatures, and the expressions passed to createFromRow do not change. VehicleRecordDao exposes a Flow of lists of VehicleRecordEntity from observeRecordsByTypes, and that still compiles and delivers the same rows. The header comment says the class has no logic beyond the conversion, which stops being true, so I correct it. I also add a sentence to the comment inside toVehicleRecord about why merging has to come first.

A test should pin down the example above, including the retained localId and comments. It should also cover a newer localId of 0 that does not replace 12, a newer false that replaces true, and the exception for differing vehicle ids. One more useful case merges a fully populated newer row into an older one and expects a result equal to the newer row, because that would expose any column wired to the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle record row with every column nullable and turns it into the VehicleRecord
- * domain object. The class has no logic beyond that single conversion. The nested review entity is
- * converted through its own toVehicleRecordReview, and callers work with the returned
+ * domain object. It can also merge two partial rows of one record. The nested review entity is
+ * converted through its own toVehicleRecordReview. Callers that need no merge work with the returned
  * VehicleRecord rather than with this class.
  */
 package com.dranonia.database.room.entity
@@ -15,6 +15,7 @@
  * it gets equals, hashCode and copy over all of them. The conversion below passes arguments by
  * position and in a different order from these properties (localId goes seventh, after compCode).
  * Adding or moving a field therefore means matching the createFromRow parameter order by hand.
+ * A new field also needs a line in [mergedWith], which does not compile without one.
  */
 data class VehicleRecordEntity(
         val localId: Long?,
@@ -47,10 +48,58 @@
         val suggestedShopId: Long?
 ) {
 
+    /**
+     * Whether [other] is a row of the same record. The rows must share localId or recordId, and
+     * none of localId, recordId and vehicleId may differ where both rows have it.
+     */
+    fun isSameRecordAs(other: VehicleRecordEntity): Boolean {
+        val matches = listOf(idsMatch(localId, other.localId), idsMatch(recordId, other.recordId))
+        return true in matches && false !in matches && idsMatch(vehicleId, other.vehicleId) != false
+    }
+
+    /**
+     * Returns this row updated from [newer], which must be a row of the same record. A value in
+     * [newer] wins and a null keeps the value of this row, so a merge never clears a column.
+     */
+    fun mergedWith(newer: VehicleRecordEntity): VehicleRecordEntity {
+        require(isSameRecordAs(newer)) { "Cannot merge rows of different vehicle records" }
+        return VehicleRecordEntity(
+                localId = knownId(newer.localId) ?: localId,
+                recordId = knownId(newer.recordId) ?: recordId,
+                userRecordId = knownId(newer.userRecordId) ?: userRecordId,
+                type = newer.type ?: type,
+                date = newer.date ?: date,
+                displayed = newer.displayed ?: displayed,
+                compCode = newer.compCode ?: compCode,
+                vehicleId = knownId(newer.vehicleId) ?: vehicleId,
+                odometer = newer.odometer ?: odometer,
+                details = newer.details ?: details,
+                source = newer.source ?: source,
+                recallDetails = newer.recallDetails ?: recallDetails,
+                openRecalls = newer.openRecalls ?: openRecalls,
+                state = newer.state ?: state,
+                recordSource = newer.recordSource ?: recordSource,
+                comments = newer.comments ?: comments,
+                loadDate = newer.loadDate ?: loadDate,
+                eligibleForReview = newer.eligibleForReview ?: eligibleForReview,
+                review = newer.review ?: review,
+                vhdbId = newer.vhdbId ?: vhdbId,
+                reviewToken = newer.reviewToken ?: reviewToken,
+                activeShop = newer.activeShop ?: activeShop,
+                shopLogoUrl = newer.shopLogoUrl ?: shopLogoUrl,
+                vhdbRecordId = knownId(newer.vhdbRecordId) ?: vhdbRecordId,
+                md5 = newer.md5 ?: md5,
+                receiptNo = newer.receiptNo ?: receiptNo,
+                serviceProvider = newer.serviceProvider ?: serviceProvider,
+                suggestedShopId = newer.suggestedShopId ?: suggestedShopId
+        )
+    }
+
     /** Builds a [VehicleRecord] from this row, using 0 or false where a value is missing. */
     fun toVehicleRecord(): VehicleRecord {
         // Missing ids, odometer and receipt number become 0, and missing flags become false. Type,
         // date, text fields, review and suggestedShopId stay null; a row without a local id gets 0.
+        // The defaults hide which columns were missing, so partial rows must be merged before this.
         return VehicleRecord.createFromRow(
                 recordId ?: 0L,
                 userRecordId ?: 0L,
@@ -83,4 +132,11 @@
                 suggestedShopId
         )
     }
+
+    /** Treats an id of 0 as missing, because [toVehicleRecord] uses 0 for a missing id. */
+    private fun knownId(id: Long?): Long? = id?.takeIf { it != 0L }
+
+    /** Compares two ids, or returns null when either of them is missing. */
+    private fun idsMatch(first: Long?, second: Long?): Boolean? =
+            knownId(first)?.let { id -> knownId(second)?.let { it == id } }
 }
